When an alert goes unanswered and turns into a status-bar notification, that notification does not reliably belong to the alert that produced it.

Say an earlier alert with the same notification id was never tapped. The new notification replaces it on screen, but tapping it can still open the earlier alert's text and options. The alert text is also never shown as the status-bar ticker, because it is only given to a notification object that is never posted.

Every part of the posted notification should come from the current alert: icon, title, text, ticker, tap target and id.

The runnable turns a timed-out alert into a notification. It builds everything through the support library's NotificationCompat.Builder: auto-cancel, a small icon picked from "path", a REMINDER or WARNING title, and "alert_text" as the content text. The content intent is a PendingIntent for the class named by "path". Unless the path is the personal-info screen, it then vibrates, adjusts volume, plays the ringtone, builds the notification, posts it under "notification_id" and finishes the activity.

The first weakness is in the PendingIntent. Its request code is "notification_id", the same id passed to notify. The flag is PendingIntent.FLAG_ONE_SHOT alone. PendingIntent.getActivity matches an existing PendingIntent by request code and by Intent.filterEquals, and extras are not part of that comparison. Without FLAG_UPDATE_CURRENT, a match is handed back with its old extras untouched.

Suppose a reminder with notification id 7 and text "Oil change" fires and its notification is never tapped. Later a second reminder with id 7 and text "Tyre rotation" fires. With the present lines, notify(7, …) replaces the visible notification, so the user now sees "Tyre rotation". But getActivity returns the still-pending PendingIntent from the first alert. Tapping therefore opens AddReminderActivity with ReminderName "Oil change" and the first alert's show_next_previous_bts value. The comment above the call says alerts with different ids keep separate PendingIntents. That is true, but it is exactly the same-id case that goes wrong.

If the first notification had been tapped, FLAG_ONE_SHOT would already have cancelled that PendingIntent, so a fresh one would be created and the bug would not show. That is probably why it goes unnoticed: it only bites when a notification is left in the tray and replaced.

The fix is to OR in PendingIntent.FLAG_UPDATE_CURRENT. With FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the same sequence keeps the same PendingIntent slot, but its extras are overwritten. Tapping the "Tyre rotation" notification now opens the editor with ReminderName "Tyre rotation", and the intent can still be sent only once. I prefer this to FLAG_CANCEL_CURRENT: cancelling would invalidate whatever token the replaced notification held. Updating in place fits a notification that is itself replaced in place under the same id.

The second weakness is the ticker. The runnable builds a `Notification` with the deprecated three-argument constructor, passing the chosen icon, "alert_text" as ticker text, and the current time. It sets FLAG_AUTO_CANCEL and DEFAULT_ALL on that object and never posts it. What gets posted is notificationBuilder.build(), and the builder never receives a ticker. The alert text therefore never appears as the ticker on platforms that show one. Its flags and defaults are dead as well.

The right move is to give the ticker to the builder with setTicker(alertText), which NotificationCompat.Builder provides. The stray object can then go. With it goes `id`, which existed only to feed that constructor. I deliberately do not carry DEFAULT_ALL over to the builder. The runnable already vibrates for 500 ms when the stored setting is "ON" and plays the ringtone itself. Adding default sound and vibration would signal twice and would ignore the user's vibrate setting. Auto-cancel is already covered by setAutoCancel(true).

The third part is consistency of the source data. The present lines call timerObject.activity.getIntent().getExtras() afresh for every value: "path" four times, "alert_text" four times, and "notification_id" twice, once for the request code and once for notify. The runnable runs after the timer's delay. If the alert activity replaces its intent in the meantime, which is probably possible if it handles a new alert through onNewIntent, one notification could mix two alerts. For example, the icon could come from one alert and the notify id from another. Even without that, the request code and the notify id ought to be one value by construction, since the comment on the PendingIntent relies on them being "the same".

So I read the extras once, right after AppState.alertShown is cleared. That gives a Bundle plus `path`, `alertText` and `notificationId`, and every later use reads those locals. This needs an import of android.os.Bundle. It also shortens the icon check, the title block, the personal-info check and the intent construction, without changing any of their conditions. They still use equalsIgnoreCase on the same literals, and Class.forName still receives the exact path string.

Edge cases stay as they were. Missing extras or a missing "path" still fail with a NullPointerException. The failure now comes a little earlier, before the NotificationManager is fetched, but in both versions AppState.alertShown is already false by then and nothing has been posted. An unknown class name still prints the stack trace and returns before any signalling. The comment about the flag being cleared first remains accurate. The personal-info path still posts nothing and does not finish the activity.

Comments need care. The one saying the icon resource is also passed to the Notification constructor disappears along with the variable. The PendingIntent comment gains a sentence on why extras are updated. The new snapshot gets a short comment on why it exists.

A test should pin down three things. First, two successive alerts with the same notification_id and different alert_text, with the first never tapped: the content intent of the posted notification must carry the second text as ReminderName. Second, the built notification's tickerText must equal alert_text. Third, the notify id and the PendingIntent request code must be the same value for one alert. A regression check should also confirm the personal-info path still posts no notification.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.mahindraBlueSense.S101BlueSense.R;
@@ -32,48 +33,42 @@
         // early.
         AppState.alertShown = false;
 
+        // The alert's extras are read once, so icon, title, text, ticker, tap target, request
+        // code and notification id all come from the same alert even if the activity's intent is
+        // replaced while this runnable waits.
+        final Bundle extras = timerObject.activity.getIntent().getExtras();
+        final String path = extras.getString("path");
+        final String alertText = extras.getString("alert_text");
+        final int notificationId = extras.getInt("notification_id");
+
         final NotificationManager notificationManager = (NotificationManager) timerObject.activity
                 .getSystemService(GenericAlertActivity.NOTIFICATION_SERVICE);
         final android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(
                 timerObject.activity);
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
-        // Holds the chosen small-icon resource, which is also passed to the Notification
-        // constructor below.
-        int id = 0;
+        // The alert text is the ticker shown in the status bar when the notification arrives.
+        // No default sound or vibration is set: both are handled below.
+        notificationBuilder.setTicker(alertText);
 
-        if (timerObject.activity.getIntent().getExtras().getString("path")
-                .equalsIgnoreCase("com.nortalix.ui.AddReminderActivity")) {
+        if (path.equalsIgnoreCase("com.nortalix.ui.AddReminderActivity")) {
             notificationBuilder.setSmallIcon(R.drawable.reminder_icon);
-            id = R.drawable.reminder_icon;
         } else {
             notificationBuilder.setSmallIcon(R.drawable.warnings_blue_icon);
-            id = R.drawable.warnings_blue_icon;
 
         }
-        final Notification notification = new Notification(id,
-                timerObject.activity.getIntent().getExtras()
-                        .getString("alert_text"), System.currentTimeMillis());
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_ALL;
 
         Intent intent = null;
         try {
             // The target is loaded by reflection from "path". An unknown name prints the stack
             // trace and returns, before any sound, vibration or notification.
-            intent = new Intent(timerObject.activity,
-                    Class.forName(timerObject.activity.getIntent()
-                            .getExtras().getString("path")));
-            intent.putExtra(
-                    "show_next_previous_bts",
-                    timerObject.activity.getIntent().getExtras()
-                            .getBoolean("show_next_previous_bts"));
+            intent = new Intent(timerObject.activity, Class.forName(path));
+            intent.putExtra("show_next_previous_bts",
+                    extras.getBoolean("show_next_previous_bts"));
 
             // InsertFlag false and ReminderName are added for every path, not only reminders.
             intent.putExtra("InsertFlag", false);
-            intent.putExtra("ReminderName", timerObject.activity.getIntent()
-                    .getExtras().getString("alert_text"));
+            intent.putExtra("ReminderName", alertText);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -81,28 +76,24 @@
         }
         // The request code is the same "notification_id" used by notify below, so alerts with
         // different ids keep separate PendingIntents. FLAG_ONE_SHOT means each one can be sent
-        // only once.
+        // only once. FLAG_UPDATE_CURRENT replaces the extras of a still-pending PendingIntent left
+        // by an earlier, untapped alert with the same id, so tapping the replaced notification
+        // opens this alert rather than the earlier one.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
-                timerObject.activity, timerObject.activity.getIntent().getExtras()
-                        .getInt("notification_id"), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                timerObject.activity, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        if (timerObject.activity
-                .getIntent()
-                .getExtras()
-                .getString("path")
-                .equalsIgnoreCase("com.nortalix.ui.AddReminderActivity")) {
+        if (path.equalsIgnoreCase("com.nortalix.ui.AddReminderActivity")) {
 
             notificationBuilder.setContentTitle("REMINDER");
-            notificationBuilder.setContentText(timerObject.activity.getIntent().getExtras()
-                    .getString("alert_text"));
+            notificationBuilder.setContentText(alertText);
 
         } else {
             {
                 notificationBuilder.setContentTitle("WARNING");
-                notificationBuilder.setContentText(timerObject.activity.getIntent().getExtras().getString("alert_text"));
+                notificationBuilder.setContentText(alertText);
             }
         }
         final Vibrator vibrator = (Vibrator) timerObject.activity
@@ -114,12 +105,7 @@
         {
             // For the personal-info path nothing is signalled or posted and this activity is not
             // finished here.
-            if (!timerObject.activity
-                    .getIntent()
-                    .getExtras()
-                    .getString("path")
-                    .equalsIgnoreCase(
-                            "com.nortalix.ui.PersonalInfoActivity")) {
+            if (!path.equalsIgnoreCase("com.nortalix.ui.PersonalInfoActivity")) {
                 // Vibrates for a fixed 500 ms only when the stored vibrate setting is exactly
                 // "ON".
                 if (xdhelper.getVibrateStatus().equals("ON")) {
@@ -133,8 +119,7 @@
 
                 // Notifying under "notification_id" replaces an earlier notification with the same
                 // id rather than adding a second.
-                notificationManager.notify(timerObject.activity.getIntent()
-                        .getExtras().getInt("notification_id"), notif);
+                notificationManager.notify(notificationId, notif);
                 timerObject.activity.finish();
             }
 
